The settings screen handles logout and its address data poorly over the screen's lifetime. After logging out, the screen stays on the back stack, so Back returns to the previous user's name, id and address. An address answer that arrives late is drawn no matter what: after logout, after a newer request, or while the screen is closing. After a rotation the address section is blank until the server answers again. Logging out should leave nothing of the old user reachable, only the newest answer should be drawn, and a recreated screen should show the address it already had.

Today the screen gets its profile from the launching Intent's extras in initView. It asks the server for the default address in onResume through getDefaultAddress, and draws the answer with updateAddressView, which also stores it in the addressEntity field. Logging out goes through the shared onClick. It calls resetUserInfo on the application, builds an Intent for MainActivity and starts it. Nothing else happens on that path: no launch flags, no finish().

The first weakness follows from that. The settings activity stays alive under the new main screen. When the user presses Back from there, they land on a screen still showing the old avatar, name, id, referee and delivery address. The profile is read once from extras and is never cleared. Coming back also fires onResume, which sends get_default_address again with whatever uid the application now holds after resetUserInfo. That is a request on behalf of nobody, or of a default id, which the server may answer or reject.

The second weakness is in the response handler. TextHttpResponseHandler delivers on the main thread whenever the answer comes back, and onSuccess draws it unconditionally. Because onResume fires on every return, two requests can easily be in flight at once, for example when the user briefly leaves and comes back. The older one can land last and overwrite the newer address. An answer can also arrive after logout and repaint the old user's address. It can arrive while the activity is finishing, too, and then touch views of a screen that is going away.

The third weakness is smaller. addressEntity is only a plain field. When the activity is recreated, for instance on rotation, the address views fall back to whatever the layout holds until the next request returns. The profile does not have this problem, because the Intent survives recreation and initView runs again.

For the stale answers I want a request serial: an int field that getDefaultAddress bumps and captures in a final local before posting. Both callbacks compare the captured value with the current field. A cancellation flag would suggest itself too, but one flag cannot tell the latest of several overlapping requests from older ones, and the serial does that for free. Invalidating everything in flight is then just another increment, which logout and onDestroy both use. I put the comparison together with a loggedOut check and isFinishing() into one small private helper, so the two callbacks stay short and say the same thing.

Here is a concrete case. The user opens the screen (serial 1), goes to AddressActivity, changes the address and comes back (serial 2). If the answer to 1 arrives after the answer to 2, the present code draws 2 and then overwrites it with the stale 1. With the serial, the answer to 1 finds addressRequestSerial equal to 2, the check fails, and the view keeps the newer address. In the other case the user taps logout while request 3 is pending. Logout bumps the serial to 4 and sets loggedOut, so the late answer to 3 is dropped instead of painting an address on a screen that is closing.

In onSuccess I keep showProgressDialog(false) as the first statement, ahead of the stale check. Whatever dialog state the base class tracks is then still cleared exactly as before, and only the drawing is skipped. In onFailure the stale check comes before requestFailure. A failure report for a superseded request, or for a user who has already logged out, would only confuse them, and the newer request produces its own report or success.

For logout I move the body into its own private method, so onClick stays a plain dispatcher. That method sets loggedOut and bumps the serial, then calls resetUserInfo. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). I chose CLEAR_TOP alone rather than CLEAR_TOP with SINGLE_TOP deliberately. Today logout always produces a freshly created MainActivity, and MainActivity probably rebuilds its logged-out state in onCreate. With CLEAR_TOP alone, a MainActivity already on the stack is finished together with everything above it and created anew. So MainActivity sees the same fresh start as before, but without the settings screen or anything else lingering above it. Adding SINGLE_TOP would route the Intent to onNewIntent of the existing instance instead, and I cannot assume MainActivity handles that. The explicit finish() covers the case where no MainActivity sits below us, where CLEAR_TOP alone would leave this screen in place.

With that change, the old comment about intent being declared in the first case and reused in the second becomes false. The second case no longer touches intent. I drop the comment, and the variable is now only used in the modify case.

The loggedOut flag also guards onClick and onResume. Once logout has started, a quick second tap on the logout row would otherwise reset the user again and start a second MainActivity. A tap on modify in the same window would open AddressActivity for a user who no longer exists. After finish(), onResume should not normally run again. I still guard it, because then no path can send get_default_address once the user has left.

For recreation I store the address in onSaveInstanceState as JSON, using the gson instance the activity already uses for parsing. onCreate hands savedInstanceState to a small restore method that parses it back and goes through updateAddressView, so the field and the views agree. I use JSON rather than putting the entity into the Bundle directly. I do not know whether AddressEntity is Serializable or Parcelable, and it certainly round-trips through gson, since that is how it arrives from the server. Nothing is saved while addressEntity is null, and a missing or empty string restores nothing, so a first launch behaves as today. onResume still fetches afresh afterwards. The restored address only fills the gap until the answer comes, and a changed address then replaces it.

onDestroy bumps the serial before calling super. Any answer that comes back after the activity is gone is then dropped rather than drawn into views of a dead screen. The profile code, the toolbar setup, the request parameters and the get_default_address endpoint stay as they are, so nothing the server relies on changes. The other code that launches this activity keeps working unchanged: one place starts it from a personal-page view holder with a plain Intent, and a test reaches it from main. The test harness probably reaches SettingsActivity from a MainActivity already on the stack, so a logout from there now returns to a recreated main screen with settings gone.

A test should pin down four things. After logout the settings activity is finishing, and the next activity is MainActivity with CLEAR_TOP set. A success callback for an older serial leaves nameAndPhoneTextView and addressTextView untouched. A success after logout does not call updateAddressView. Recreating the activity with a saved address shows that address before any response arrives. I also update the header comment and the comment on addressEntity, because the field is now restored from saved state as well as from the server.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and default delivery address, and lets the user edit the
- * address or log out. onCreate binds the views, sets up the toolbar with an up arrow and fills in
- * the profile from the launching Intent's extras. onResume asks the server for the default address
- * each time the screen comes back, so an address changed in AddressActivity appears on return. The
- * response is parsed into an AddressEntity, which is drawn and kept in a field. Both clickable
+ * address or log out. onCreate binds the views, sets up the toolbar with an up arrow, fills in
+ * the profile from the launching Intent's extras and puts back the address kept from before the
+ * screen was recreated. onResume asks the server for the default address each time the screen
+ * comes back, so an address changed in AddressActivity appears on return. The response is parsed
+ * into an AddressEntity, which is drawn and kept in a field; only the answer to the latest request
+ * is drawn. Logging out closes this screen and every screen above the main one. Both clickable
  * views go through one onClick.
  */
 package com.miratec.xhqapp;
@@ -56,10 +58,27 @@
     RelativeLayout logoutLayout;
 
     /**
-     * Last address received from the server; null until the first successful request that returns
-     * data.
+     * Last address received from the server or restored after recreation; null until one of those
+     * provides data.
      */
     OrderEntity.AddressEntity addressEntity;
+
+    /**
+     * Key under which the last received address is kept, as JSON, across recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Counts address requests. An answer is only drawn when it belongs to the latest request, so a
+     * slow answer cannot overwrite a newer one, and bumping the counter drops every answer still on
+     * its way.
+     */
+    private int addressRequestSerial;
+
+    /**
+     * Set once the user logs out from this screen; from then on nothing is fetched or drawn.
+     */
+    private boolean loggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +94,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Intent intent = getIntent();
         initView(intent);
+        restoreAddress(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getDefaultAddress();
+        if (!loggedOut)
+            getDefaultAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressEntity != null)
+            outState.putString(STATE_ADDRESS, gson.toJson(addressEntity));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that no longer exists.
+        addressRequestSerial++;
+        super.onDestroy();
+    }
+
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String addressJson = savedInstanceState.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson))
+            updateAddressView(gson.fromJson(addressJson, OrderEntity.AddressEntity.class));
+    }
+
+    /**
+     * Whether an address answer for request number serial should be ignored: a newer request has
+     * been sent since, the user has logged out, or the screen is going away.
+     */
+    private boolean isStale(int serial) {
+        return serial != addressRequestSerial || loggedOut || isFinishing();
     }
 
     private void initView(Intent intent) {
@@ -112,18 +163,24 @@
     }
 
     private void getDefaultAddress() {
+        final int serial = ++addressRequestSerial;
         RequestParams requestParams = new RequestParams();
         // The user id comes from the application object and is sent as text.
         requestParams.add("user_id", String.valueOf(((BaseApplication) getApplication()).getUid()));
         AppClient.post("get_default_address", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStale(serial))
+                    return;
                 requestFailure(statusCode, responseString);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 showProgressDialog(false);
+                // An answer to an older request, or one arriving after logout, is not drawn.
+                if (isStale(serial))
+                    return;
                 String dataString = AppClient.fetchData(getApplicationContext(), responseString);
                 // An empty result from fetchData leaves the address views and the stored
                 // addressEntity as they were.
@@ -139,18 +196,30 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Once logout has started, further taps must not reset the user again or open screens.
+        if (loggedOut)
+            return;
         switch (view.getId()) {
             case R.id.modifyTextView:
                 Intent intent = new Intent(SettingsActivity.this, AddressActivity.class);
                 startActivity(intent);
                 break;
-            // intent is declared in the first case and reused here, which is legal because all
-            // cases of a switch share one scope.
             case R.id.logoutLayout:
-                ((BaseApplication) getApplication()).resetUserInfo();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                logout();
                 break;
         }
     }
+
+    private void logout() {
+        loggedOut = true;
+        // Drop any address answer still on its way; it belongs to the user who just left.
+        addressRequestSerial++;
+        ((BaseApplication) getApplication()).resetUserInfo();
+        Intent intent = new Intent(this, MainActivity.class);
+        // Close the main screen already on the stack and everything above it, this screen
+        // included, and start it afresh, so that Back cannot return to the previous user's details.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
